When no account service is available, every login call on the fallback provider puts up another short toast. A user who taps a sign-in button several times gets the same sentence over and over, and it goes on appearing after the tapping has stopped.

Repeated login calls made while the message is still up, roughly two seconds, should show no further toast and leave only a log entry saying so. The first call must still show the message at once, and a call after that time must show it again. Message texts and everything else the provider answers stay as they are.

The login method of this fallback does very little today. It logs "login()..." and then, without any condition, builds a toast with Toast.LENGTH_SHORT on the application context and shows it. The text is one of two fixed messages chosen by B_2.p(). Nothing remembers that a toast has just gone out, and the class comment says so outright: the class holds no state. So the number of toasts always equals the number of calls.

That is a poor fit for how this method gets reached. Login on this class never opens a sign-in screen, so nothing covers the button that was tapped, and the natural reaction to "nothing happened" is to tap again. Android normally shows text toasts one after another rather than on top of each other, so the extra ones wait their turn and keep repeating a sentence the user has already read. The real provider probably does not have this problem, because a sign-in page would take over the screen.

With numbers: suppose login is called when the device's elapsed time reads 10000, 10300 and 10600 ms. Under the present lines each call reaches Toast.makeText, so three identical toasts are requested within 600 ms, and at about two seconds each the last would fade around six seconds after the first tap. With the new check, the call at 10000 shows the toast and records 10000. The calls at 10300 and 10600 see differences of 300 and 600, both under the window of 2000, so they log and return. A call at 12000 sees a difference of exactly 2000, which is not less than the window, and shows the message again.

I considered keeping the Toast object and cancelling it before showing a new one. That also stops the pile-up, but every tap would restart the same text, which flickers and says nothing new, and it means holding on to a UI object between calls. Another route is to use the activity argument, for instance to show a dialog in its place. That changes what users see far more than the problem calls for, and the existing comment notes that the activity is deliberately not read. A timestamp is the smallest thing that answers the only question that matters here: is the last message still up?

The window has to match how long a short toast stays visible. The platform does not expose that figure as a public constant, so I put 2000 ms in a named constant with a comment tying it to Toast.LENGTH_SHORT. If someone later changes the duration in login, that comment tells them to adjust the window as well. The match is approximate, since accessibility settings or a busy toast queue may shift the real display time a little, but an occasional overlap of one toast is harmless.

Two details of the timing deserve care. First, I use SystemClock.elapsedRealtime() rather than wall time, because a user setting the clock back could otherwise silence the message for hours. Second, a refused call must not move the recorded time. If it did, someone tapping every half second would see the message once and then never again while they kept tapping. With the time recorded only when a toast is allowed, steady tapping brings the message back about once per window. The "nothing shown yet" case gets its own marker value of -1, so the very first call is never refused, whatever the clock reads.

The time belongs to the instance, not to the class. AccountManagerProxy creates this object and keeps it as its delegate, so repeated logins through one proxy share the same record, which is what I want. A second instance would start fresh and could show its own toast, which I accept. I leave the field unsynchronised: showing a toast needs a thread with a looper, and login is most likely called from the main thread, though that is worth a quick check among the callers. The worst outcome of a race would be one extra toast, which is what happens today anyway.

For callers the contract hardly moves. The no-argument construction in AccountManagerProxy and the type check in AccountHelper keep working, because neither the constructor nor the class's type changes. Login still returns nothing and still logs its first line on every call. The refused case gets a log line of its own, since otherwise a login that shows nothing would look like a fault when someone reads the log. The two comments that describe the class also need correcting, as "holds no state" stops being true and the file header promises a toast without qualification.

A test should control the elapsed clock and count toasts. It should pin that the first call shows one, that a call 1999 ms later shows none, and that one at exactly 2000 ms shows a second. It should also cover calls every 500 ms across several seconds, to prove that refused calls do not push the window forward.

@@ -1,12 +1,14 @@
 /*
  * A fallback AccountInfoProvider that reports no signed-in account. isLogin returns false, and
  * each string getter returns null, all but getvivoTokenNew after logging the call. login starts no
- * sign-in and only shows a short toast.
+ * sign-in and only shows a short toast; calls that arrive while that toast is still up show nothing
+ * more.
  */
 package account.sdk;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.ui.AppContext;
@@ -18,10 +20,24 @@
 import account3.AccountInfoProvider;
 
 /**
- * Holds no state, so every call gives the same answer, and callers must handle null from each
- * string getter.
+ * Every query gives the same answer each time, and callers must handle null from each string
+ * getter. The only state kept is the time of the last login toast, so that repeated login calls
+ * do not queue up the same message.
  */
 public final class AccountInfoErrorImpl implements AccountInfoProvider {
+    /**
+     * How long a login toast counts as still on screen. This follows the display time of
+     * Toast.LENGTH_SHORT, about two seconds, which the platform does not expose as a constant.
+     * Change it together with the duration used in login.
+     */
+    private static final long LOGIN_TOAST_WINDOW_MS = 2000L;
+
+    /** Value of lastLoginToastMs until the first login toast is shown. */
+    private static final long NO_TOAST_YET = -1L;
+
+    /** Elapsed realtime at which the last login toast was allowed, or NO_TOAST_YET. */
+    private long lastLoginToastMs = NO_TOAST_YET;
+
     public AccountInfoErrorImpl() {
         DensityUtils.logDebug("AccountInfoErrorImp", "AccountInfoErrorImp : Build.MANUFACTURER:" + Build.MANUFACTURER);
         // The logged text depends on B_2.p(), the same test that picks the login toast message.
@@ -74,6 +90,11 @@
     @Override // accountapi.AccountInfoProvider
     public final void login(String source, String reason, String extra, Activity activity) {
         DensityUtils.logInfo("AccountInfoErrorImp", "login()...");
+        if (!claimLoginToast()) {
+            // The same message is still up, so another toast would only wait behind it.
+            DensityUtils.logInfo("AccountInfoErrorImp", "login() toast still showing, skipped");
+            return;
+        }
         // The toast uses the application context, not the passed activity, which is never read
         // here. B_2.p() chooses which of the two messages is shown.
         Toast.makeText(AppContext.getApplication(), B_2.p() ? "vivo账号应用已经损坏，账号功能失效" : "暂时不支持在其他手机上登录vivo账号", Toast.LENGTH_SHORT).show();
@@ -84,4 +105,22 @@
         // There is no account to remove, so this only logs the call.
         DensityUtils.logInfo("AccountInfoErrorImp", "removeAccount()...");
     }
+
+    /**
+     * Decides whether login may show its toast now, and records the time if it may.
+     *
+     * A refused call leaves the recorded time alone, so steady tapping still brings the message
+     * back once per window instead of holding it off for as long as the tapping lasts.
+     *
+     * @return true if login should show the toast, false if the last one is still up
+     */
+    private boolean claimLoginToast() {
+        // Elapsed realtime is not affected when the user changes the clock, unlike wall time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginToastMs != NO_TOAST_YET && now - lastLoginToastMs < LOGIN_TOAST_WINDOW_MS) {
+            return false;
+        }
+        lastLoginToastMs = now;
+        return true;
+    }
 }
